The start page's version request publishes everything through getVersionData, and observers receive error and success results alike. A screen can't tell whether the request is still running, whether the backend refused it, or whether no usable response came back. An error body, an empty default and a real list all arrive the same way, and nothing is published when the request begins.

Let observers follow the progress and the outcome of the version request, with refusals kept distinct from failed requests. What getVersionData delivers today must stay exactly as it is, including the rewritten "401_500" code.

getVersionTips has one output, getVersionData, and every ending of the request goes into it. onError posts response.body(), a null success posts a fresh BaseResponse, and the two lambdas given to upDataToken each post the parsed body. The KDoc on the field says as much: observers receive error and success results alike. An observer therefore has to work out from the body alone which of these endings it is looking at.

That inference is weak. When onError fires, the body is probably null in most cases, because nothing was parsed, so the observer gets a null with no explanation. After a null success it gets a default BaseResponse that no server ever sent. Before either of those it gets nothing at all, so a screen that wants to show progress has to keep its own flag and set it next to each call to getVersionTips. StartPageActivity is built on this view model, and a start page is where such a wait matters most.

The callback already knows the answer at each of these points, so the natural step is to publish it there. I add a second LiveData, versionTipsStage, which carries a small enum with four values: LOADING, LOADED, REJECTED and FAILED. The enum also has an isFinished property, because a start page that only wants to know when to move on should not have to list the three final values itself.

I considered putting the outcome into the BaseResponse that is already posted, for instance through another special code in the manner of "401_500". I decide against it because code belongs to the backend, and any observer that compares it today would start to see values it doesn't know. Wrapping the body in a result type would be tidier in isolation, but it changes the type of getVersionData and breaks whoever observes it. A separate LiveData leaves existing observers alone and is ignored by anyone who doesn't need it.

The split between REJECTED and FAILED follows the structure of the callback. The second lambda handles codes that count as errors, as its comment about returning wrong codes to the UI says, so it reports REJECTED. The first lambda posts the body untouched and reports LOADED. FAILED covers onError, and also the null success, since a default BaseResponse contains no answer from the backend. The distinction is useful because a failed request may be worth sending again as it is, whereas a refused one probably needs something else first, such as a new login.

Take a request that ends in onError with a null body. With the present lines, getVersionData receives null and that is all. With the new lines, versionTipsStage has already been given LOADING at the start of getVersionTips, getVersionData still receives null, and then versionTipsStage receives FAILED. For a response whose code is "401" and which reaches the second lambda, getVersionData receives the body with "401_500" both before and after the change. The difference is that REJECTED now follows it.

Order matters at each ending. I post the body first and the stage second, so that an observer reacting to LOADED can normally read getVersionData.value and find the matching response. I use postValue for the stage as well, because getVersionTips says nothing about which thread calls it and the existing code posts throughout. postValue may merge two values posted in quick succession, so an observer could in principle miss LOADING, but it always gets the latest value, and that is the one it acts on.

Some limits remain. Before the first call versionTipsStage has no value, which I document instead of inventing an idle value. If getVersionTips is called twice in quick succession, the stage follows whichever event comes last, so it can read LOADED while the second request is still running. getVersionData has the same last-writer behaviour, and I don't want the two to follow different rules. I also rely on upDataToken calling one of its two lambdas for every code. If it can return without calling either, the stage would stay at LOADING, and that still has to be checked in its implementation.

The comment at the top of the file says the response goes through a single LiveData and lists the endings of the callback. The first part needs rewording and the list needs a mention of the stage. The KDoc on getVersionData should point to the new field, since that is where a reader looks for a way to tell the results apart.

A test should drive each ending and check both LiveData objects: the error callback gives FAILED together with the error body, a null success gives FAILED together with a default BaseResponse, the first lambda gives LOADED, and the second gives REJECTED with "401" turned into "401_500". It should also check that LOADING is posted as soon as getVersionTips is called, and that isFinished is false only for LOADING.

@@ -1,9 +1,10 @@
 /*
  * Requests a dictionary list keyed by the Android version code from the backend and publishes the
- * response through a single LiveData. getVersionTips runs an uncached OkGo GET inside
- * globalScopeAsync. Its callback posts the error body, an empty default for a null success, or the
- * parsed body through one of two lambdas given to upDataToken, with code "401" rewritten to
- * "401_500" in the second.
+ * response through one LiveData and the stage of the request through another. getVersionTips runs an
+ * uncached OkGo GET inside globalScopeAsync. Its callback posts the error body, an empty default for
+ * a null success, or the parsed body through one of two lambdas given to upDataToken, with code
+ * "401" rewritten to "401_500" in the second. Each of these endings also posts its own stage, after
+ * the body.
  */
 package com.android.groupsharetrip.ui.viewmodel
 
@@ -24,14 +25,46 @@
 
     /**
      * Typed as a list of CarBrandBean, so the version dictionary entries are parsed into that
-     * bean; observers receive error and success results alike.
+     * bean; observers receive error and success results alike. Use [versionTipsStage] to tell
+     * them apart.
      */
     val getVersionData = MutableLiveData<BaseResponse<List<CarBrandBean>>>()
+
+    /**
+     * The stages a version tips request goes through: LOADING first, then one of the others.
+     */
+    enum class VersionTipsStage {
+
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The response code was accepted; getVersionData receives the parsed body. */
+        LOADED,
+
+        /** The backend answered with an error code; getVersionData receives that body. */
+        REJECTED,
+
+        /** The request ended in an error or without any response. */
+        FAILED;
+
+        /** True once the request has ended, whatever the outcome. */
+        val isFinished: Boolean
+            get() = this != LOADING
+    }
+
+    /**
+     * Stage of the version tips request. It has no value before the first call to
+     * getVersionTips. A final stage is posted after the matching body in getVersionData.
+     */
+    val versionTipsStage = MutableLiveData<VersionTipsStage>()
 
     /**
      * 获取版本提示
      */
     fun getVersionTips() {
+
+        // Posted before the request is launched, so the UI can show progress from the start.
+        versionTipsStage.postValue(VersionTipsStage.LOADING)
 
         // An empty HttpParams, so the GET carries no query parameters.
         val params = HttpParams()
@@ -48,6 +81,8 @@
                         // The failed response's body is posted, so the UI handles errors from the
                         // same LiveData.
                         getVersionData.postValue(response.body())
+                        // The body may be missing here, so the stage is what marks the failure.
+                        versionTipsStage.postValue(VersionTipsStage.FAILED)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<List<CarBrandBean>>>?) {
@@ -56,6 +91,9 @@
                             null -> {
                                 // A null success still yields a posted default BaseResponse.
                                 getVersionData.postValue(BaseResponse<List<CarBrandBean>>())
+                                // That default holds no answer from the backend, so it counts as
+                                // a failure.
+                                versionTipsStage.postValue(VersionTipsStage.FAILED)
                             }
                             else -> {
                                 //根据code传递不同的token凭证
@@ -67,6 +105,7 @@
                                         response.body().let {
                                             getVersionData.postValue(it)
                                         }
+                                        versionTipsStage.postValue(VersionTipsStage.LOADED)
                                     },
                                     {
                                         //401改为401_500后返回
@@ -79,6 +118,9 @@
                                         response.body().let {
                                             getVersionData.postValue(it)
                                         }
+                                        // The backend did answer, so this is kept apart from
+                                        // FAILED.
+                                        versionTipsStage.postValue(VersionTipsStage.REJECTED)
 
                                     }
                                 )
